The food and sport library lists break easily while paging. If a later page fails to load, the error view replaces the rows already on screen, and nothing makes sure the failed page is fetched before scrolling goes further. A slow reply to an older page request is also still merged after a newer request has gone out.

Rows already loaded should stay when a page fails, and scrolling on should continue after the last page that actually arrived. Only the newest list request should affect the screen. The error view should appear only when there is nothing to show.

The widget asks for pages through getPageData, and today its index goes straight into the request: foodList or sportList gets mCategoryId, pageIndex and 15. The only thing that travels with the request is the list flag, "foodList" or "sportList". When the answer comes back, onHttpResult knows which kind of list it belongs to, but not which page was asked for or whether that request is still the newest one. All the paging trouble I want to fix starts from that missing knowledge.

The most visible symptom is in the failure path. Both list branches call completedRefresh and then showErrorView, without looking at mFoodList or mSportList. The empty path right above is more careful: it shows the empty view only when the list has no items. So an empty third page leaves thirty loaded rows alone, while a failed third page puts the error view up over the same thirty rows. Failure should follow the same rule as emptiness.

Keeping the rows raises a second question: what gets requested next. The activity passes on whatever index the widget supplies, so whether page 3 is retried depends entirely on the widget's own counter. If that counter moves on after a failure, which has to be checked in the widget, the next request is for page 4 and the rows of page 3 never appear. While the error view covers the list this hardly matters, but once the rows stay visible and scrollable, a silent hole is worse than an error.

The same goes for a failed pull to refresh. Suppose pages 1 to 3 are loaded, page 1 is requested again and fails. The widget has probably restarted its count, so its next scroll request would be for page 2, and those rows would be added a second time below the old ones. Just guarding showErrorView with an isEmpty check would therefore swap one fault for another, so I don't want to stop there.

I'd rather have the activity remember how far the list really reaches. mLastPage holds the page whose rows were last merged, and it moves forward only when a non-empty page arrives. A scroll request then goes to mLastPage + 1, whatever the widget's counter says. The widget's index is still needed for one decision: whether this is a restart from the top or a continuation. I treat the lowest index seen so far as the first page, because I don't want to write in an assumption about counting from 0 or from 1.

That rests on the first request being for the widget's starting page, which is probably so, since a list has to begin somewhere, but it deserves a look. If a lower index turns up later, mFirstPage moves down to it, so the rule corrects itself. When nothing has been merged yet, any index leads to the first page, because continuing from an empty list makes no sense.

With values: pages 1 and 2 of a food category have arrived, so mFoodList holds 30 rows, and page 3 fails. Under the present lines the error view is shown, and an index of 4 from the widget results in a request for page 4. Under the new lines the 30 rows stay, mLastPage is still 2, and an index of 4 results in a request for page 3. If the widget repeats index 3 instead, the request is also for page 3, so both possible counter behaviours end in the same place.

The late reply is the other half. Say page 3 is still on its way when the user pulls down and page 1 is requested. Today the reply for page 3 passes the flag check and goes to dealResult, although the list is being restarted. I give each list request a number and send it as the second flag. If page 3 went out as number 3 and the refresh as number 4, a reply carrying "foodList" and "3" no longer matches mListTicket and is dropped, while the one carrying "4" is handled.

Comparing page numbers instead of request numbers would be tempting, but two requests can be for the same page. A user can refresh twice in a row, and now a continuation can repeat a page whose answer is still pending. Merging both answers would duplicate rows. A plain counter tells them apart, and the newest wins. This is safe exactly because the next page follows from what was merged: a dropped answer never moves mLastPage, so its page is asked for again rather than skipped.

The drop has to come before ResultChecker.isSuccess. That call receives the activity and the error message and probably tells the user about the failure, which would be misleading for a request nobody is waiting for any more. Nor do I end the loading state for a dropped reply, because the newer request is still running and its own answer settles the widget. Whether dealResult clears both the refresh and the load-more indicator in that overlap should be checked by hand.

The second flag is already used for something else: in the sport record branch flag[1] carries the id handed to SportStartActivity. So the number may be compared only when flag[0] is one of the two list flags, otherwise a record result would be thrown away. A list result that arrives with only its first flag is accepted as current, which keeps onHttpResult usable for any code that passes just the list name.

The food and sport branches differ only in the event type and the backing list. Writing the new rules twice would invite them to drift apart, so the outcome moves into two small generic methods, one for a page that arrived and one for a page that failed. Parsing stays in the branches because the TypeReference needs the concrete type. A null payload still counts as an empty page, and merging still goes through dealResult with the same two lists.

If a page comes back empty or failed and the backing list is empty too, mLastPage goes back to PAGE_NONE. Otherwise a list that had been cleared in the meantime could continue at page 4 with nothing above it. An empty page after loaded rows leaves mLastPage alone, so scrolling again asks for that same page. That costs one small request, and it picks up rows that have since been added at the end.

LibraryActivity opens this screen through start, and that entry point needs no change. A test should cover a failed first page showing the error view, a failed later page keeping its rows and being asked for again, and a failed refresh followed by scrolling that continues after the last merged page. It should also deliver two replies out of order and confirm that only the newer one is merged, for food and sport alike, and that a sport record result with an id in its second flag still opens the next screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the food or sport items of one category page by page. Intent extras pick the type,
  * category and eat type, initList binds the matching adapter to an AdvanceSwipeRefresh, and each
- * page the widget asks for becomes a 15-row request tagged with a flag. onHttpResult routes
- * responses by their first flag. It parses list pages with fastjson into the shared item lists, or
- * ends the refresh and shows an empty or error view. It also reacts to food and sport record
+ * page the widget asks for becomes a 15-row request tagged with a flag and a request number.
+ * onHttpResult routes responses by their first flag and drops list pages that a newer request has
+ * replaced. It parses list pages with fastjson into the shared item lists, or ends the refresh and,
+ * if no rows are loaded, shows an empty or error view. It also reacts to food and sport record
  * results by opening the next screen.
  */
 package com.landario.hj.enjoy.ui.library;
@@ -67,6 +68,12 @@
     public static final String FLAG_NET_FOOD_ADD_FOOD_RECORD = "addFoodRecord";
     public static final String FLAG_NET_FOOD_ADD_SPORT_RECORD = "addSportRecord";
 
+    private static final int PAGE_ROWS = 15;
+    /**
+     * Stands for "no page yet" in the paging fields.
+     */
+    private static final int PAGE_NONE = -1;
+
     /**
      * Read from the intent; it is 0 when the extra is absent.
      */
@@ -82,6 +89,18 @@
     private List<FoodInfo> mFoodList;
     private List<Sport> mSportList;
 
+    /**
+     * Paging state in the widget's page numbers: the lowest page it has asked for, the last page
+     * whose rows were merged, and the page of the newest request.
+     */
+    private int mFirstPage = PAGE_NONE;
+    private int mLastPage = PAGE_NONE;
+    private int mRequestedPage = PAGE_NONE;
+    /**
+     * Number of the newest list request, sent along as its second flag.
+     */
+    private int mListTicket;
+
     @Bind(R.id.library_detail_AsrDatas)
     AdvanceSwipeRefresh mAsrDatas;
 
@@ -92,15 +111,31 @@
     AdvanceSwipeRefresh.AdvRefreshListener mAdvRefreshListener = new AdvanceSwipeRefresh.AdvRefreshListener() {
         @Override
         public void getPageData(int pageIndex) {
-            // Example: a food category asking for page 2 calls foodList(null, id, 2, 15), and the
-            // null name leaves foodName out of the params.
+            mRequestedPage = choosePage(pageIndex);
+            mListTicket++;
+            // Example: a food category with page 1 loaded calls foodList(null, id, 2, 15) for the
+            // next page, and the null name leaves foodName out of the params.
             if (TYPE_FRUIT == mType) {
-                foodList(null, mCategoryId, pageIndex, 15);
+                foodList(null, mCategoryId, mRequestedPage, PAGE_ROWS);
             } else {
-                sportList(null, mCategoryId, pageIndex, 15);
+                sportList(null, mCategoryId, mRequestedPage, PAGE_ROWS);
             }
         }
     };
+
+    /**
+     * The widget's index only tells a restart from a continuation. A continuation always follows
+     * the last merged page, so a failed page is asked for again instead of being skipped.
+     */
+    private int choosePage(int pageIndex) {
+        if (mFirstPage == PAGE_NONE || pageIndex < mFirstPage) {
+            mFirstPage = pageIndex;
+        }
+        if (pageIndex == mFirstPage || mLastPage == PAGE_NONE) {
+            return mFirstPage;
+        }
+        return mLastPage + 1;
+    }
 
     @Override
     protected void initViews() {
@@ -146,7 +181,7 @@
         params.put("foodCategoryId", foodCategoryId);
         params.put("page", page);
         params.put("rows", rows);
-        RequestHelper.getInstance().setParams(params).setFlags(new String[]{FLAG_NET_FOOD_LIST}).request(ApiConfig.URL_FOOD_LIST, this);
+        RequestHelper.getInstance().setParams(params).setFlags(new String[]{FLAG_NET_FOOD_LIST, String.valueOf(mListTicket)}).request(ApiConfig.URL_FOOD_LIST, this);
     }
 
     private void sportList(String sportName, int foodCategoryId, int page, int rows) {
@@ -158,7 +193,7 @@
         params.put("sportCategoryId", foodCategoryId);
         params.put("page", page);
         params.put("rows", rows);
-        RequestHelper.getInstance().setParams(params).setFlags(new String[]{FLAG_NET_SPORT_LIST}).request(ApiConfig.URL_SPORT_LIST, this);
+        RequestHelper.getInstance().setParams(params).setFlags(new String[]{FLAG_NET_SPORT_LIST, String.valueOf(mListTicket)}).request(ApiConfig.URL_SPORT_LIST, this);
     }
 
     @Override
@@ -198,51 +233,26 @@
 
     @Override
     public void onHttpResult(String t, int errorNo, String[] flag, String strMsg) {
+        // Checked before ResultChecker, so a replaced request has no effect even when it failed.
+        if (isSupersededPage(flag)) {
+            return;
+        }
         // Dispatch is on flag[0], the flag given when the request was made.
         if (FLAG_NET_FOOD_LIST.equals(flag[0])) {
             if (ResultChecker.isSuccess(mActivity, t, errorNo, strMsg)) {
                 BaseBean<FoodListEvent> event = JSON.parseObject(t, new TypeReference<BaseBean<FoodListEvent>>() {
                 }.getType());
-                // A null payload, a null list or an empty list end loading instead of merging
-                // results; the empty view is shown only when no items are loaded yet.
-                if (event.getData() != null && event.getData().getFoodList() != null
-                        && event.getData().getFoodList().size() > 0) {
-                    mAsrDatas.dealResult(
-                            mFoodList,
-                            event.getData().getFoodList()
-                    );
-                } else {
-                    completedRefresh();
-                    if (mFoodList.isEmpty()) {
-                        mAsrDatas.showEmptyView();
-                    }
-                }
+                onPageLoaded(mFoodList, event.getData() == null ? null : event.getData().getFoodList());
             } else {
-                // A failed check ends both the refresh and load-more states before the error view
-                // is shown.
-                completedRefresh();
-                mAsrDatas.showErrorView();
+                onPageFailed(mFoodList);
             }
         } else if (FLAG_NET_SPORT_LIST.equals(flag[0])) {
             if (ResultChecker.isSuccess(mActivity, t, errorNo, strMsg)) {
                 BaseBean<SportListEvent> event = JSON.parseObject(t, new TypeReference<BaseBean<SportListEvent>>() {
                 }.getType());
-                // Same rule as the food branch, applied to the sport list and mSportList.
-                if (event.getData() != null && event.getData().getSportList() != null
-                        && event.getData().getSportList().size() > 0) {
-                    mAsrDatas.dealResult(
-                            mSportList,
-                            event.getData().getSportList()
-                    );
-                } else {
-                    completedRefresh();
-                    if (mSportList.isEmpty()) {
-                        mAsrDatas.showEmptyView();
-                    }
-                }
+                onPageLoaded(mSportList, event.getData() == null ? null : event.getData().getSportList());
             } else {
-                completedRefresh();
-                mAsrDatas.showErrorView();
+                onPageFailed(mSportList);
             }
         }else if (FLAG_NET_FOOD_ADD_FOOD_RECORD.equals(flag[0])){
             if (ResultChecker.isSuccess(mActivity, t, errorNo, strMsg)) {
@@ -261,6 +271,43 @@
         }
     }
 
+    /**
+     * True for a list page whose request number is not the newest. Record results use flag[1] for
+     * an id, so only the list flags are compared; a list result without a number counts as current.
+     */
+    private boolean isSupersededPage(String[] flag) {
+        boolean isListPage = FLAG_NET_FOOD_LIST.equals(flag[0]) || FLAG_NET_SPORT_LIST.equals(flag[0]);
+        return isListPage && flag.length > 1 && !String.valueOf(mListTicket).equals(flag[1]);
+    }
+
+    /**
+     * Merges the rows of the newest request. Null or empty rows only end loading; the empty view
+     * is shown only when no items are loaded yet.
+     */
+    private <T> void onPageLoaded(List<T> loaded, List<T> rows) {
+        if (rows != null && rows.size() > 0) {
+            mLastPage = mRequestedPage;
+            mAsrDatas.dealResult(loaded, rows);
+        } else {
+            completedRefresh();
+            if (loaded.isEmpty()) {
+                mLastPage = PAGE_NONE;
+                mAsrDatas.showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Ends loading and keeps the loaded rows; the error view is shown only when there are none.
+     */
+    private void onPageFailed(List<?> loaded) {
+        completedRefresh();
+        if (loaded.isEmpty()) {
+            mLastPage = PAGE_NONE;
+            mAsrDatas.showErrorView();
+        }
+    }
+
     private void completedRefresh() {
         // Guards against a response arriving while the widget is not bound.
         if (mAsrDatas != null) {
